On the carrier grab list, whether a car's add or remove icon takes clicks depends only on that car's own order counts and black status. The screen has no way to freeze the selection as a whole, for example while a chosen set is being submitted, so a tap can still change it.

Add an option, off by default, that stops every car icon from taking clicks. Cars already chosen must stay recognisable, and other cars should look unavailable. Switching the option must refresh rows already loaded, and with it off everything must behave as today.

The icon on a car row is decided entirely from the item. If driverTransOrderNum or carTransOrderNum is above 1, or blackStatus is 1, ivDelete gets ic_add_gray and isClickable becomes false. Otherwise isSelect picks ic_minus or ic_add, and isClickable becomes true. Nothing in that decision comes from outside the item, so a screen that wants to hold the selection still has no value to set.

A caller could try to work around this by changing the items, for instance by setting blackStatus to 1 on each of them. That would corrupt real data, would have to be undone afterwards, and would turn the selected cars gray too, because the gray branch is tested before isSelect. The state belongs to the list as a whole, so I want it on the adapter.

I make it a mutable property, selectLocked, that starts as false. SourceGrabCarrierActivity creates the adapter once, with no arguments, and keeps it in a private val. A constructor parameter would therefore fix the state for the life of that adapter, while the need is to switch it on and off. A property leaves the constructor call as it is, and a caller that never touches it gets the same icons and the same clickability as now.

The harder question is what a locked row looks like. Turning every icon gray is simplest, but then a chosen car and an unchosen one look the same at the moment when the user may want to check the choice. So a selected car keeps ic_minus and only loses its clicks, while an unselected one shows ic_add_gray. The existing rule still comes first: a car with too many orders or a blackStatus of 1 is gray whether or not isSelect is true, locked or not.

Take a car with both counts at 1, blackStatus 0 and isSelect false. Today it shows ic_add and is clickable, and with selectLocked false that stays so. With selectLocked true it shows ic_add_gray and is not clickable. If isSelect is true for the same car, today's result is a clickable ic_minus; under the lock it is still ic_minus, but isClickable is false. A car with driverTransOrderNum 2 gets ic_add_gray and no clicks in all of these cases.

Setting the property also has to reach rows that are already bound, otherwise the lock would only show up after scrolling. Calling notifyDataSetChanged would do it, but it rebinds everything for the sake of one icon. Instead the setter calls notifyItemRangeChanged with a payload, and I override the convert overload that receives payloads so that it touches only the icon. The range starts at headerLayoutCount and covers data.size items, because adapter positions are shifted when the list has a header. Assigning the value it already has returns early and notifies nobody.

A payload is only a hint. RecyclerView may drop it for a row that is not currently attached and do a full bind later, so the full convert has to respect the lock as well. That is the reason for moving the icon decision into one private function, bindSelectIcon, which both paths call. With two copies of the condition, a later change to the order limits could easily reach one path and miss the other. The payload overload ignores any payload other than its own, which should match the library's default of doing nothing there.

The partial path needs its own guard. The range covers driver rows too, and those have a different binding type, so asking such a holder for a GrabCarrierCarItemBinding would be wrong. Car rows whose driverId is null are skipped as well, since the icon is only set for a car that has a driver. If such a row later gets a driver and is bound in full, it picks up the current lock then. The comment on the bind step says that the null-safe calls in convert do nothing without a binding; since some of those calls now sit in the helper, it should speak of the whole class.

One limit remains. The lock uses the same means as the present gray state, isClickable = false on ivDelete. A touch on a view that is not clickable can fall through to the row behind it, so if the screen also handles clicks on the whole row, that handler has to check the lock itself. This still needs checking in the screen. It is no worse than for cars that are gray today, and blocking row clicks here would go further than the option promises.

A test should bind a car row for each mix of isSelect and selectLocked with counts of 1, and check both the background and isClickable. It should also pin that driverTransOrderNum 2 stays gray with isSelect true, locked or not. For the refresh, it should switch the lock on a list that holds driver rows, car rows and a car without a driverId, and check that the car icons change and nothing throws. Switching the lock off again should bring back ic_add and the clicks, and assigning the same value twice should send only one notification.

@@ -2,8 +2,8 @@
  * Lists GrabCDriver entries in one RecyclerView as two row kinds: driver rows and car rows, chosen
  * by each item's itemType. A binding is attached once per view holder when it is created. convert
  * then gets that binding back, writes a derived bracketed count onto the item, switches the empty
- * and content views, and for car rows sets the add or remove icon. It finishes by calling
- * executePendingBindings.
+ * and content views, and for car rows sets the add or remove icon, which selectLocked can freeze.
+ * It finishes by calling executePendingBindings.
  */
 package com.telrelor.xyskcarrier.ui.source.adapter
 
@@ -20,6 +20,18 @@
  * Starts with no data; items are supplied later through the adapter's data methods.
  */
 class GrabCarrierCarAdapter : BaseMultiItemQuickAdapter<GrabCDriver, BaseViewHolder>(null) {
+    /**
+     * While true, no car can be added or removed: the icons on car rows stop taking clicks.
+     * Rows already bound are refreshed when the value changes. Off by default.
+     */
+    var selectLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icons depend on the lock, so the payload spares the rest of each row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_LOCK)
+        }
+
     init {
         addItemType(GRAB_CARRIER_DRIVER, R.layout.grab_carrier_driver_item)
         addItemType(GRAB_CARRIER_CAR, R.layout.grab_carrier_car_item)
@@ -27,7 +39,7 @@
 
     /**
      * Without this bind step getBinding returns null for the holder, and every null-safe binding
-     * call in convert does nothing.
+     * call in this class does nothing.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when(viewType) {
@@ -38,6 +50,18 @@
             GRAB_CARRIER_CAR -> {
                 DataBindingUtil.bind<GrabCarrierCarItemBinding>(viewHolder.itemView)
             }
+        }
+    }
+
+    /**
+     * Partial refresh after a change of selectLocked. Everything but the icon stays as the last
+     * full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: GrabCDriver, payloads: List<Any>) {
+        if (PAYLOAD_SELECT_LOCK !in payloads) return
+        // Only car rows with a driver show the icon.
+        if (item.itemType == GRAB_CARRIER_CAR && item.driverId != null) {
+            bindSelectIcon(holder.getBinding<GrabCarrierCarItemBinding>(), item)
         }
     }
 
@@ -72,16 +96,7 @@
                 } else {
                     binding?.llContent?.visibility = View.VISIBLE
                     binding?.tvEmpty?.visibility = View.GONE
-                    // Any count above 1 or a blackStatus of 1 shows a gray add icon that cannot be
-                    // clicked. For example, driverTransOrderNum 2 locks the icon, while counts of
-                    // 1 let isSelect choose between minus and add.
-                    if (item.driverTransOrderNum > 1 || item.carTransOrderNum > 1 || item.blackStatus == 1) {
-                        binding?.ivDelete?.setBackgroundResource(R.drawable.ic_add_gray)
-                        binding?.ivDelete?.isClickable = false
-                    } else {
-                        binding?.ivDelete?.setBackgroundResource(if (item.isSelect)R.drawable.ic_minus else R.drawable.ic_add)
-                        binding?.ivDelete?.isClickable = true
-                    }
+                    bindSelectIcon(binding, item)
                     binding?.item = item
                 }
                 binding?.executePendingBindings()
@@ -89,5 +104,26 @@
         }
     }
 
+    /**
+     * Sets the icon of a car row that has a driver, and whether the icon can be clicked.
+     */
+    private fun bindSelectIcon(binding: GrabCarrierCarItemBinding?, item: GrabCDriver) {
+        // Any count above 1 or a blackStatus of 1 shows a gray add icon that cannot be clicked.
+        // For example, driverTransOrderNum 2 does so, while counts of 1 leave the choice to
+        // isSelect and selectLocked.
+        val unavailable = item.driverTransOrderNum > 1 || item.carTransOrderNum > 1 || item.blackStatus == 1
+        val icon = when {
+            unavailable -> R.drawable.ic_add_gray
+            // A selected car keeps its minus under the lock, so the choice can still be read.
+            item.isSelect -> R.drawable.ic_minus
+            selectLocked -> R.drawable.ic_add_gray
+            else -> R.drawable.ic_add
+        }
+        binding?.ivDelete?.setBackgroundResource(icon)
+        binding?.ivDelete?.isClickable = !unavailable && !selectLocked
+    }
 
+    private companion object {
+        const val PAYLOAD_SELECT_LOCK = "selectLock"
+    }
 }
